The banner carousel keeps its automatic countdown running while the user drags the pager. If the countdown runs out mid-drag, the slider jumps to the next page under the user's finger. A drag that snaps back to the same page does not restart the countdown either. Auto-advance should pause as soon as the user takes hold of the pager, and a full countdown should start once the pager is at rest again, whether or not the page changed. Scheduling should also stop spinning up a background thread for every single advance.

The auto-advance is driven by a java.util.Timer. Each call to triggerSlider cancels and purges the previous Timer, creates a new one and schedules a one-shot SliderTimer after 7000 ms. When that task fires on the Timer's own thread, it hops to the UI thread through mainActivity.runOnUiThread. There it either calls setCurrentItem with the next index, or, on the last banner, calls updateBanners(false, false) and goes back to 0. Apart from the bannerCallback success path, the only thing that reschedules is onPageSelected, which calls triggerSlider on every selection. onPageScrollStateChanged is empty.

That is the cause of the problem. Nothing reacts to the user starting a drag, so a pending task goes on counting while the user's finger is on the pager. Take five banners with the slider on page 2, and the user starting to drag 6.5 seconds into the countdown. Half a second later the task fires, getCurrentItem() is still 2, which is below 4, and setCurrentItem(3) runs while the drag is in progress. The page is pulled from under the finger. The other case is a drag that snaps back to page 2. The page never changes, onPageSelected is not called, and the countdown is not restarted. Under the present lines the next automatic step can therefore land a fraction of a second after the user lets go.

What I want is a small state machine around the pager's scroll state. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending advance is dropped and I remember that the user is dragging. When the state returns to SCROLL_STATE_IDLE after a drag, I clear that flag and start a fresh countdown. While the flag is set, onPageSelected must not start a countdown itself. A drag that changes the page goes dragging, then settling, then onPageSelected, then idle. Without the check, the selection would schedule an advance during the settle, and idle would schedule a second one.

Doing this cleanly with the Timer is awkward. A cancelled Timer cannot be reused, so every start and stop means another Timer object and another thread. Cancel also only stops tasks that have not yet run. A task that already ran and posted its runOnUiThread block cannot be taken back. With drag events now stopping and restarting the countdown many times, that churn and that gap both get worse. A Handler bound to Looper.getMainLooper() fits better. postDelayed queues the advance directly on the main thread, and removeCallbacks withdraws it whatever state it is in. A single Runnable field keeps removal exact, and runOnUiThread is no longer needed because the code already runs on the thread that owns the pager.

I considered keeping the Timer and guarding the body of the task with the drag flag, so a tick that arrives mid-drag would simply do nothing. That stops the page jump, but it leaves the countdown dead after the drag, and the code would then have to reschedule from inside the task. The snap-back case would still not get a full fresh countdown. Stopping on drag and restarting on idle states the intent directly.

Concretely, the fragment gets a constant AUTO_ADVANCE_DELAY_MS of 7000, so the delay keeps its current value. It also gets a final Handler on the main looper, a final Runnable sliderAdvance that refers to a new advanceSlider method, and a boolean userDragging. triggerSlider becomes stopSlider followed by postDelayed. stopSlider is a single removeCallbacks. advanceSlider holds the same body the SliderTimer lambda had: step forward while below the last index, otherwise updateBanners(false, false) and setCurrentItem(0). The SliderTimer inner class and the java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

In destroy(), the Timer cancel and purge are replaced by stopSlider and a reset of userDragging to false. The step stays in the same position inside the try, after the bus unsubscription and before the indicator detach, so the existing rule still holds that an exception in an earlier step skips the later ones. Resetting the flag matters. If the fragment is paused or hidden during a drag, no idle event may arrive for the old drag. A flag left set would then make the next onPageSelected after a new fetch skip its countdown.

Several comments describe the Timer and become false. These are the file header's "starts the timer", "restarts the timer" and "cancels the timer", the onPause remark that cancelling a cancelled Timer does nothing, the destroy() remark about "the timer cancel", the comment above triggerSlider in onPageSelected, and the triggerSlider comment about one-shot ticks. Each gets rewritten to talk about the pending advance and the drag pause. The onPause point still holds in its new form, because removeCallbacks on a runnable that is not queued does nothing, so running destroy() twice is harmless.

With the new lines, the first example goes like this. Five banners, page 2, drag starting at 6.5 seconds. DRAGGING sets userDragging and removes the queued advance, so nothing fires at 7 seconds. The user releases on page 3. The pager settles, onPageSelected(3) stores indexes and may submit the impression, but it skips triggerSlider because userDragging is true. Then IDLE arrives, clears the flag and posts the advance for 7000 ms later. Seven seconds after release, getCurrentItem() is 3, which is below 4, and the slider moves to 4. In the snap-back case, IDLE after the drag likewise restarts a full 7 seconds from the release. Under the present lines neither case waits for the release.

Other edge cases stay as they are. A selection that does not come from a drag, such as the automatic advance itself or setCurrentItem(0) on wrap-around, passes through settling without dragging, so userDragging stays false and onPageSelected reschedules just as it does today. The bannerCallback success path still calls triggerSlider directly after initHomeSlider. With a single banner, advanceSlider takes the else branch, calls updateBanners and setCurrentItem(0) on a page that is already 0, no selection fires, and the slider stops rescheduling, exactly as the present task does. The Handler is a final field, so clearOnPageChangeListeners and the new listener added on every successful fetch all share the same queue and the same flag.

storeBannerIndexes, the impression submission and the rotation preferences are untouched. The order of onPageSelected is also unchanged: storing indexes and the impression still come before the countdown decision. Nothing persisted or sent to the server changes, and the way the fragment is constructed and used elsewhere is not affected.

A test, probably with Robolectric and a paused main looper, should pin down the following. Advancing the looper by 7000 ms after a successful fetch moves the pager by one. Dispatching DRAGGING and then advancing well past 7000 ms leaves the current item unchanged. Dispatching IDLE afterwards and advancing 7000 ms moves it by one. A drag that ends on a new page queues exactly one advance, not two. Calling destroy() during a drag and then selecting a page queues an advance again.

The exact placement of the reset also needs checking. It has to sit inside the same try as the other teardown steps so the error handling stays as it is, and I keep it immediately after stopSlider.

@@ -1,14 +1,18 @@
 /*
- * Runs a banner carousel that advances itself on a timer. On resume, or when the fragment is shown
- * again, the presenter fetches banners, and bannerCallback then wires the adapter, the indicator
- * and a page listener into the pager and starts the timer. Each page selection stores rotation
- * indexes in preferences, may report an impression for the ETH address and restarts the timer.
- * Pause, destroy and hiding all tear down through destroy(), which unsubscribes from the bus,
- * cancels the timer and detaches the indicator.
+ * Runs a banner carousel that advances itself after a delay. On resume, or when the fragment is
+ * shown again, the presenter fetches banners, and bannerCallback then wires the adapter, the
+ * indicator and a page listener into the pager and schedules the first advance. Each page
+ * selection stores rotation indexes in preferences, may report an impression for the ETH address
+ * and reschedules the advance. While the user drags the pager nothing is scheduled, and the
+ * countdown starts again once the pager is at rest. Pause, destroy and hiding all tear down
+ * through destroy(), which unsubscribes from the bus, drops the pending advance and detaches the
+ * indicator.
  */
 package com.ralvarel.pumawallet.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,6 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,10 +49,21 @@
     private Callback<Boolean> bannerCallback;
 
     /**
-     * Holds at most one pending one-shot task; triggerSlider replaces it each time, because a
-     * cancelled Timer cannot be scheduled again.
-     */
-    private Timer timer;
+     * Delay before the slider advances on its own, counted from the last page selection or from
+     * the moment the pager comes to rest after a drag.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 7000;
+    /**
+     * Queues the automatic advance on the main thread, so the pager is changed on the thread that
+     * owns it and a pending advance can always be withdrawn.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderAdvance = this::advanceSlider;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; while it is
+     * set no automatic advance is pending.
+     */
+    private boolean userDragging;
     /**
      * Last position that counted as forward or wrap-around movement; storeBannerIndexes uses it so
      * that swiping back does not advance the stored rotation.
@@ -124,8 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When a pause is followed by destroy, destroy() runs twice. Cancelling a cancelled Timer
-        // does nothing, and any exception is caught inside.
+        // When a pause is followed by destroy, destroy() runs twice. Removing an advance that is
+        // not pending does nothing, and any exception is caught inside.
         bannersPresenter.onDestroy();
         destroy();
     }
@@ -140,13 +152,13 @@
     private void destroy() {
         try {
             // Each step is inside the try, so an exception in an earlier step stops the later
-            // ones, such as the timer cancel or the indicator detach; the exception is only
-            // printed.
+            // ones, such as dropping the pending advance or the indicator detach; the exception is
+            // only printed.
             EventBusHelper.getInstance().unsubscribeToBusEvents(this);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            stopSlider();
+            // A drag interrupted by teardown never reports its end, so the flag must not survive
+            // into the next fetch.
+            userDragging = false;
             binder.vpIndicator.setupWithViewPager(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,9 +218,10 @@
                                     }
                                 });
                     }
-                    // Every selection, manual or from the timer, restarts the 7-second countdown,
-                    // so a swipe delays the next automatic advance.
-                    triggerSlider();
+                    // A selection that does not come from a drag, such as the automatic advance,
+                    // restarts the countdown here. After a drag the countdown restarts only once
+                    // the pager is idle again, so the page never moves while the user holds it.
+                    if (!userDragging) triggerSlider();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,7 +229,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Nothing to do
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the pending advance so it cannot
+                    // move the page under the finger.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has ended, whether it changed the page or snapped back to the same
+                    // one; the countdown starts again from here.
+                    userDragging = false;
+                    triggerSlider();
+                }
             }
         });
     }
@@ -278,35 +301,36 @@
     }
 
     /**
-     * Cancelling first keeps only one pending advance, even when selections come quickly.
+     * Removing the pending advance first keeps only one of them queued, even when selections come
+     * quickly.
      */
     private void triggerSlider() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-        // One-shot, not repeating: the next tick is scheduled only after a page selection calls
-        // this method again.
-        timer.schedule(new SliderTimer(), 7000);
-    }
-
-    private class SliderTimer extends TimerTask {
-        @Override
-        public void run() {
-            // TimerTask runs on the Timer's background thread, but the pager must be changed on
-            // the UI thread.
-            mainActivity.runOnUiThread(() -> {
-                // With 5 banners, items 0 to 3 step forward by one. Item 4 asks the presenter to
-                // update the banners and jumps back to 0. When the page actually changes,
-                // onPageSelected schedules the next tick.
-                if (binder.vpHome.getCurrentItem() < bannersPresenter.getSliderAdapter().getBanners().size() - 1) {
-                    binder.vpHome.setCurrentItem(binder.vpHome.getCurrentItem() + 1);
-                } else {
-                    bannersPresenter.updateBanners(false, false);
-                    binder.vpHome.setCurrentItem(0);
-                }
-            });
+        stopSlider();
+        // One-shot, not repeating: the next advance is scheduled only after a page selection or
+        // the end of a drag calls this method again.
+        sliderHandler.postDelayed(sliderAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending advance, if any. Unlike a cancelled Timer, nothing already handed to
+     * the UI thread can still run afterwards.
+     */
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderAdvance);
+    }
+
+    /**
+     * Runs on the main thread through sliderHandler, so the pager can be changed directly.
+     */
+    private void advanceSlider() {
+        // With 5 banners, items 0 to 3 step forward by one. Item 4 asks the presenter to update
+        // the banners and jumps back to 0. When the page actually changes, onPageSelected
+        // schedules the next advance.
+        if (binder.vpHome.getCurrentItem() < bannersPresenter.getSliderAdapter().getBanners().size() - 1) {
+            binder.vpHome.setCurrentItem(binder.vpHome.getCurrentItem() + 1);
+        } else {
+            bannersPresenter.updateBanners(false, false);
+            binder.vpHome.setCurrentItem(0);
         }
     }
 }
